The snippet editor tests only ever rename the one snippet they have just added, and that is always the last entry in the list. If the screen wrote a save to the last entry instead of the tapped one, or deleted the last one, the tests would still pass. Please cover a user with several snippets: saving or deleting an earlier one must change only that one and leave the later one with its name, text and offset, both in the store and in the editor's toolbar. Keep every present check. Mixing up a user's snippets silently loses their work.

The long test in this class walks one snippet through the screen. It presses create, names the snippet Box, gives it the text [[]], places the cursor at index 2 and saves. It then reads the last stored snippet back, taps the row at position defaults, and finds Box in the name field and 2 in the offset field. An EditActivity is built afterwards, and its toolbar is expected to hold defaults + 1 items with Frame at position defaults.

The weakness is in the positions. The test adds exactly one snippet, a new snippet is appended, and so position defaults is always the last position. The tapped row and the last row are one and the same thing. Any check that the right snippet was changed is therefore also satisfied by code that ignores the tap and changes whatever stands last.

Numbers make that plain. Suppose the built-in list has 10 entries, so defaults is 10. After Box is saved there are 11, and Box has index 10. Suppose further that the save handler wrongly writes to the last entry. Renaming to Frame then puts Frame at index 10, the toolbar shows 11 items, and its item at 10 is Frame. Every expectation about the toolbar holds, although the handler is wrong.

With a second snippet behind the first, the same mistake has somewhere to show. I add Box and then Angle, whose text is <> with the cursor at 1. Box now has index 10 and Angle index 11, out of 12. I tap row 10 and save the name Frame. A correct screen gives Frame at 10 and Angle at 11. The faulty one leaves Box at 10, and the first comparison there fails with Frame expected and Box found.

Deletion deserves the same treatment, because removing the wrong entry is worse than renaming it. With both snippets stored I tap row 10 and press delete. If the right one goes, 11 entries are left and index 10 holds Angle. If the last one goes instead, the count is still 11 but index 10 holds Box. The size alone cannot tell the two apart, so the test has to look at which snippet survives.

I compare name, text and offset together, not only the name. The three values come from three different fields of the form, and a save that carried one field over from the other snippet would slip past a name check. Box and Angle differ in all three, [[]] with 2 against <> with 1, so any mixture is visible. For the renamed snippet this also says that changing the name leaves the text at [[]] and the offset at 2.

After a deletion the later rows move up by one. A row that still remembered its former position, or the snippet formerly shown there, would open the wrong form. So once Box is gone I tap position defaults again and expect Angle in the name field and 1 in the offset field. That ties the list on screen to the store, which a count from the adapter cannot do by itself.

The toolbar is the other place where a user meets these snippets, so both new cases end by building an editor. After the rename it should hold defaults + 2 items with Frame and Angle in that order, and after the deletion defaults + 1 with Angle at position defaults. I read only the positions from defaults on, since those are the ones the tests put there themselves.

I considered putting the second snippet into the existing long test. That would shift its counts and turn its reads of the last snippet into reads of Angle, and the simplest path through the screen would no longer be pinned on its own. I would rather keep that test's expectations exactly as they are and give the two-snippet situation tests of its own, whose names say what broke when they fail.

The new cases need the same steps as the old one: fill and save a form, bring a row into view and tap it, open an editor and find its bar. Copying the casts and the looper calls three times would bury what each test is about. I move those steps into shared private methods and let the long test use them too, so that there is one way of creating a snippet here and not two that can drift apart.

One check sits in the middle of the steps I move, namely that the offset field reads 2 once the cursor is placed. It must not get lost. It goes along with the creation step and compares against whichever index was asked for, so Box still requires 2 and Angle now requires 1. That makes it a little stronger, because a field that always showed 2 would no longer satisfy it. The comment about the bracket pairs moves along and speaks of any index.

Creating twice in one activity is new ground. I expect create to begin a fresh snippet even when one has just been saved, and this probably holds, since that is the button's purpose. If create kept the previous snippet loaded, the second save would overwrite Box and the total would be defaults + 1. The rename case expects defaults + 2 in the store, so that fault would surface as well. Name, text and cursor are all set each time, so nothing left in the form can leak into Angle unnoticed.

Tapping needs the row to have a view holder, which is why the present code scrolls and idles the looper before it asks for one. I keep that order. It matters more now, because the list is longer by one and has just lost a row in the deletion case. All positions are counted from the number of snippets found when the screen opens, so the new tests assume nothing about how many there are to begin with, nor that an earlier test cleaned up after itself.

The class comment at the top sums up what the tests cover, and it would be incomplete without the two-snippet cases, so it gains a sentence on them. Production code is not touched. If one of the new expectations turns out not to hold, the fault is probably in the screen, and the place to mend it is there and not in a weaker assertion.

@@ -4,8 +4,9 @@
  * delete buttons through click, which idles the main looper after each press. It then checks
  * toasts, the stored list from SnippetUtils.loadSnippets and the on-screen RecyclerView. Snippets
  * persist across activities, so an EditActivity built afterwards shows the same list in its
- * toolbar. The other tests check row height, night-mode contrast, and the form's refusals and tip
- * dialogs.
+ * toolbar. Two tests store two snippets, save or delete the earlier one, and check that the later
+ * one is left alone in the store and in the toolbar. The other tests check row height, night-mode
+ * contrast, and the form's refusals and tip dialogs.
  */
 package me.calbevel.easymark.activity.settings;
 
@@ -59,15 +60,7 @@
         assertTrue(defaults > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.form).getVisibility());
 
-        click(activity, R.id.create);
-        ((EditText) activity.findViewById(R.id.name)).setText("Box");
-        EditText text = activity.findViewById(R.id.text);
-        text.setText("[[]]");
-        // Placing the cursor at index 2, between the two bracket pairs of [[]], fills the offset
-        // field with 2, so the offset follows the selection in the text.
-        text.setSelection(2);
-        assertEquals("2", ((EditText) activity.findViewById(R.id.offset)).getText().toString());
-        click(activity, R.id.save);
+        createSnippet(activity, "Box", "[[]]", 2);
         assertEquals(activity.getString(R.string.snippet_toast_saved), ShadowToast.getTextOfLatestToast());
         // A new snippet is appended, so it is the last one stored.
         Snippet stored = last(SnippetUtils.loadSnippets());
@@ -76,9 +69,7 @@
         assertEquals(2, stored.getOffset());
 
         // tap its row, rename it
-        list.scrollToPosition(defaults);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(defaults).itemView.performClick();
+        tapRow(activity, defaults);
         assertEquals("Box", ((EditText) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("2", ((EditText) activity.findViewById(R.id.offset)).getText().toString());
         ((EditText) activity.findViewById(R.id.name)).setText("Frame");
@@ -88,11 +79,7 @@
         assertEquals(defaults + 1, SnippetUtils.loadSnippets().size());
         assertEquals("Frame", last(SnippetUtils.loadSnippets()).getName());
 
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, EditActivity.newCreateIntent(
-                RuntimeEnvironment.getApplication(), AppPreferences.getInboxRepoId(), "t", "", null)).setup().get();
-        // The toolbar's adapter is found by searching the markdowntollbar view depth-first for its
-        // first RecyclerView.
-        FastAdapter<?> bar = (FastAdapter<?>) findRecycler(editor.findViewById(R.id.markdowntollbar)).getAdapter();
+        FastAdapter<?> bar = openEditorBar();
         assertEquals(defaults + 1, bar.getItemCount());
         assertEquals("Frame", ((SnippetItem) bar.getItem(defaults)).getSnippet().getName());
 
@@ -103,6 +90,51 @@
         assertEquals(defaults, SnippetUtils.loadSnippets().size());
         assertEquals(defaults, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.form).getVisibility());
+    }
+
+    @Test
+    public void savingAnEarlierSnippetLeavesTheLaterOneAlone() {
+        SnippetActivity activity = Robolectric.buildActivity(SnippetActivity.class).setup().get();
+        int defaults = SnippetUtils.loadSnippets().size();
+        createSnippet(activity, "Box", "[[]]", 2);
+        createSnippet(activity, "Angle", "<>", 1);
+
+        // Box is the last but one, so a save that went to the last entry would show here.
+        tapRow(activity, defaults);
+        ((EditText) activity.findViewById(R.id.name)).setText("Frame");
+        click(activity, R.id.save);
+        List<Snippet> stored = SnippetUtils.loadSnippets();
+        assertEquals(defaults + 2, stored.size());
+        assertSnippet("Frame", "[[]]", 2, stored.get(defaults));
+        assertSnippet("Angle", "<>", 1, stored.get(defaults + 1));
+
+        FastAdapter<?> bar = openEditorBar();
+        assertEquals(defaults + 2, bar.getItemCount());
+        assertSnippet("Frame", "[[]]", 2, ((SnippetItem) bar.getItem(defaults)).getSnippet());
+        assertSnippet("Angle", "<>", 1, ((SnippetItem) bar.getItem(defaults + 1)).getSnippet());
+    }
+
+    @Test
+    public void deletingAnEarlierSnippetLeavesTheLaterOneAlone() {
+        SnippetActivity activity = Robolectric.buildActivity(SnippetActivity.class).setup().get();
+        int defaults = SnippetUtils.loadSnippets().size();
+        createSnippet(activity, "Box", "[[]]", 2);
+        createSnippet(activity, "Angle", "<>", 1);
+
+        tapRow(activity, defaults);
+        click(activity, R.id.delete);
+        List<Snippet> stored = SnippetUtils.loadSnippets();
+        assertEquals(defaults + 1, stored.size());
+        assertSnippet("Angle", "<>", 1, stored.get(defaults));
+
+        // Angle moved up into the place of Box, and its row must open Angle there.
+        tapRow(activity, defaults);
+        assertEquals("Angle", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("1", ((EditText) activity.findViewById(R.id.offset)).getText().toString());
+
+        FastAdapter<?> bar = openEditorBar();
+        assertEquals(defaults + 1, bar.getItemCount());
+        assertSnippet("Angle", "<>", 1, ((SnippetItem) bar.getItem(defaults)).getSnippet());
     }
 
     @Test
@@ -162,6 +194,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void createSnippet(SnippetActivity activity, String name, String text, int cursor) {
+        click(activity, R.id.create);
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        EditText field = activity.findViewById(R.id.text);
+        field.setText(text);
+        // Placing the cursor fills the offset field with its index, so the offset follows the
+        // selection in the text; index 2 lies between the two bracket pairs of [[]].
+        field.setSelection(cursor);
+        assertEquals(String.valueOf(cursor), ((EditText) activity.findViewById(R.id.offset)).getText().toString());
+        click(activity, R.id.save);
+    }
+
+    private static void tapRow(SnippetActivity activity, int position) {
+        // Only a row that is laid out has a view holder, so the list scrolls to it first.
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static FastAdapter<?> openEditorBar() {
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, EditActivity.newCreateIntent(
+                RuntimeEnvironment.getApplication(), AppPreferences.getInboxRepoId(), "t", "", null)).setup().get();
+        // The toolbar's adapter is found by searching the markdowntollbar view depth-first for its
+        // first RecyclerView.
+        return (FastAdapter<?>) findRecycler(editor.findViewById(R.id.markdowntollbar)).getAdapter();
+    }
+
+    private static void assertSnippet(String name, String text, int offset, Snippet snippet) {
+        assertEquals(name, snippet.getName());
+        assertEquals(text, snippet.getText());
+        assertEquals(offset, snippet.getOffset());
+    }
+
     private static Snippet last(List<Snippet> snippets) {
         // Throws IndexOutOfBoundsException on an empty list; it is used here only after a save.
         return snippets.get(snippets.size() - 1);
